The e-mail change test trusts the form too much. When a wrong password is refused, only the form's result is checked, so nothing proves the account kept its old address. After a successful change only the new address is tried, so an old address that still signs in would pass unnoticed. Nor is it checked whose password is verified: the password of another account, whose address is typed as the new one, must be refused too. Please have the tests confirm on the server which addresses sign in after each outcome, keeping every existing check.

The present test drives ChangeEmailViewModel through one refusal and one success. After the refusal it asserts that the form result is not a success, and after the retry it asserts that the result is a success and that newEmail signs in with PASSWORD. Those are good checks, but they leave out most of what an e-mail change can get wrong on the server, which is where the account really lives.

The first gap is the refusal. A result that is not a success only says what the form was told. If the server applied the new address and the form still reported a failure, the present assertFalse would be satisfied. The retry that follows would then hide the damage, because the test goes on to set the same newEmail anyway and finds it working at the end. To see a refusal clearly I need a test that stops right there and asks the server.

The second gap is the success. The final sign-in proves that the new address is accepted, not that the old one has gone. A change that adds an address beside the old one, or that copies the account, passes today. The method already holds both addresses, so the missing question costs a single further sign-in, and it is the question a user would care about after leaving an old mailbox behind.

The third gap is in whose password gets checked. The form has two fields, an address and a password, and the address is the new one. A plausible mistake is to verify the password by signing in with what is typed rather than with the address of the signed-in account. With newEmail, which nobody owns, that mistake shows up as a refusal of the right password, so the present test would notice it only in that shape. If the typed address belongs to a second account and the typed password is that account's own, the same mistake turns into an acceptance, and no present assertion reaches it.

Take a run where email begins with user-1a2b3c4d, so newEmail begins with new-user-1a2b3c4d. Under the present lines the "Wr0ng!pass" attempt yields one observation, isSuccess being false. Under the new refusal test the same input yields three: the result is not a success, the user-1a2b3c4d address signs in with "Str0ng!pass", and the new-user-1a2b3c4d address does not. A server that moved the address despite refusing would satisfy the first and fail the second.

For the ownership case, suppose the second account begins with user-5e6f7a8b and has the password "An0ther!pass". The form of the signed-in account gets that address and that password. There is no such input at present. In the new test the result must not be a success, each account must still sign in with its own password, and the second address must not open with "Str0ng!pass", which would mean that the signed-in account had taken it over.

I make this case about the password and not about the address being taken. Offering a taken address with the right password is a fair question as well, but its answer depends on a uniqueness rule of the server that I would have to check first. With the other account's password the expected outcome follows from the rule this test already states, that the password is checked first, so I can assert it without inventing a policy.

The second account needs creating, and signedIn already has the long creation call inline. Copying a dozen positional arguments into a test would be unpleasant, so that call becomes createAccount with the address and password as parameters. What makes an account the signed-in one is probably authenticateWithFirestore, which stays in signedIn and is not part of the helper. So creating the second account afterwards should leave the first as the current one, and the case depends on that. The random address expression moves to newAddress for the same reason, with the same prefix and eight-character suffix.

The waiting deserves care, since three tests now depend on it. The present code waits until the result is done, and its comment admits that a stale failure could end the second wait at once; it relies on updateComplete to prevent that. The new submit helper remembers the result present before updateEmail and waits for a finished result that is a different object. The updateComplete call remains in the retry, because that is how the form is used, but the wait no longer hangs on how promptly it takes effect.

With values, the retry looks like this. If the first attempt's failure were still held when the second begins, done would return true for it and the present assertTrue would fail on an old outcome. In submit that failure is the remembered object, so the condition stays false until the second attempt delivers its own result. If the value has been cleared, the remembered object is null, and the condition reduces to the same done check as today.

One detail of the existing test must survive the reshaping: the retry sets only the password, never the address again. That quietly checks that the form still holds what was typed. I therefore keep the address out of submit and give it to openForm, which also attaches the empty observer on getFormFieldsValid before either field is filled. A submit that took both values would be tidier to read but would weaken the retry.

All the sign-in checks go through signsIn, a thin wrapper over the offMain call that the last assertion already makes. I place them at the end of each test, after the form has finished, because a sign-in attempt may touch the repository's own state and I do not want it to influence an e-mail change still to come. That is also why the refusal check is a test of its own rather than extra sign-ins between the two attempts.

The negative sign-ins assume that authenticateUserCredential reports bad credentials as an unsuccessful Result. Its return value has isSuccess, so that is probably so, but it still has to be checked. I do not catch exceptions in signsIn to cover the other possibility: a server that is down would then look like a refused sign-in, and the assertFalse lines would pass for the wrong reason. If it throws, the test should stop with that error.

Altogether the tests should pin down three outcomes: a refusal leaves the old address working and the new one unknown, a success moves the address, and another account's password counts for nothing. The existing method keeps its name and all its assertions. The opening comment has to change with this, since it describes a single test that drives the form twice and signs in once, and the remark on PASSWORD should speak of the tests in the plural.

@@ -2,9 +2,11 @@
  * Checks, against a local server, that the e-mail change refuses a wrong password and then
  * succeeds with the right one. startServer starts the server once for the class. signedIn clears
  * the repository and data-source singletons, creates a new account, authenticates it and posts its
- * exerciser record on a worker thread, then waits until the current exerciser has loaded. The test
- * drives ChangeEmailViewModel twice, waiting each time for a result that is no longer loading, and
- * finally signs in with the new address. offMain and await both drain the Robolectric main looper
+ * exerciser record on a worker thread, then waits until the current exerciser has loaded. Each test
+ * submits ChangeEmailViewModel, waits for the finished result of that attempt, and then signs in
+ * with the addresses involved to see which of them the server accepts. Besides the wrong password
+ * and the retry, one test offers the password of a second account, which must not count as the
+ * password of the signed-in one. offMain and await both drain the Robolectric main looper
  * while they wait, so callbacks the background work posts to the main thread still run.
  */
 package com.lf.lfvtandroid.ui.profile;
@@ -45,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest {
     /**
-     * The password of every account signedIn creates. The test signs in with it again after the
-     * change.
+     * The password of every account signedIn creates. The tests sign in with it again after each
+     * attempt to change the address.
      */
     private static final String PASSWORD = "Str0ng!pass";
+    /** The password of the second account, different so that the two cannot be confused. */
+    private static final String OTHER_PASSWORD = "An0ther!pass";
     private ExerciserRepository repository;
     private String email;
 
@@ -72,14 +76,12 @@
         // Taken only after both resets, so this test works with the new repository and not with
         // one left by an earlier test.
         repository = ExerciserRepository.getInstance();
-        // A random eight-character suffix makes each run use a new address on the server.
-        email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+        email = newAddress();
         // Runs on a worker thread while the main looper keeps being drained. The order matters:
         // the account data from the first call is what authenticateWithFirestore turns into an
         // exerciser, and that exerciser's data is what gets posted.
         ExerciserFirebaseAuthentication auth = offMain(() -> {
-            Map<String, Object> data = AuthRepository.INSTANCE.createHaloIdentityAccount(repository.getAccessToken(), email,
-                    "Ann", "Lee", PASSWORD, false, "", "", "", null, null, false).body().getData();
+            Map<String, Object> data = createAccount(email, PASSWORD);
             ExerciserFirebaseAuthentication a = repository.authenticateWithFirestore(data);
             FirebaseDataSource.getInstance().postExerciser(a.getExerciser().getData());
             return a;
@@ -93,37 +95,87 @@
 
     @Test
     public void changeEmailChecksThePasswordFirst() throws Exception {
+        String newEmail = "new-" + email;
+        ChangeEmailViewModel viewModel = openForm(newEmail);
+        assertFalse(submit(viewModel, "Wr0ng!pass").isSuccess());
+
+        // Only the password is set again for the retry; the form must still hold the address.
+        viewModel.updateComplete();
+        assertTrue(submit(viewModel, PASSWORD).isSuccess());
+        // Fresh sign-ins with the unchanged password show that the change reached the server, not
+        // only the form, and that the new address replaced the old one.
+        assertTrue(signsIn(newEmail, PASSWORD));
+        assertFalse(signsIn(email, PASSWORD));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldAddress() throws Exception {
+        String newEmail = "new-" + email;
+        assertFalse(submit(openForm(newEmail), "Wr0ng!pass").isSuccess());
+        // No retry here, which would hide a server that moved the address in spite of the refusal.
+        assertTrue(signsIn(email, PASSWORD));
+        assertFalse(signsIn(newEmail, PASSWORD));
+    }
+
+    /** The typed address and password belong together, but to an account that is not signed in. */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        String otherEmail = newAddress();
+        assertNotNull(offMain(() -> createAccount(otherEmail, OTHER_PASSWORD)));
+        assertFalse(submit(openForm(otherEmail), OTHER_PASSWORD).isSuccess());
+        // Both accounts are as they were, and neither opens with the password of the other.
+        assertTrue(signsIn(email, PASSWORD));
+        assertTrue(signsIn(otherEmail, OTHER_PASSWORD));
+        assertFalse(signsIn(otherEmail, PASSWORD));
+    }
+
+    /**
+     * A null result means nothing has been submitted yet; a loading result means the submission
+     * has not finished.
+     */
+    private static boolean done(Result<?> result) {
+        return result != null && !result.isLoading();
+    }
+
+    /** A random eight-character suffix makes each account use a new address on the server. */
+    private static String newAddress() {
+        return "user-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+    }
+
+    /** Creates an account on the server and returns its data. Call it off the main thread. */
+    private Map<String, Object> createAccount(String address, String password) throws Exception {
+        return AuthRepository.INSTANCE.createHaloIdentityAccount(repository.getAccessToken(), address,
+                "Ann", "Lee", password, false, "", "", "", null, null, false).body().getData();
+    }
+
+    /** The e-mail form of the signed-in account, with the new address already typed. */
+    private static ChangeEmailViewModel openForm(String newEmail) {
         ChangeEmailViewModel viewModel = new ChangeEmailViewModel(RuntimeEnvironment.getApplication());
         // Observing the validity LiveData keeps it active while the e-mail and password fields
         // change.
         viewModel.getFormFieldsValid().observeForever(v -> { });
-        String newEmail = "new-" + email;
         viewModel.getEmail().setValue(newEmail);
-        viewModel.getPassword().setValue("Wr0ng!pass");
+        return viewModel;
+    }
+
+    /**
+     * Submits the form with the password and returns the finished result of this attempt. A result
+     * left by an earlier attempt is the same object as before, so it does not end the wait.
+     */
+    private static Result<?> submit(ChangeEmailViewModel viewModel, String password) throws InterruptedException {
+        Result<?> before = viewModel.getFormSubmitResults().getValue();
+        viewModel.getPassword().setValue(password);
         viewModel.updateEmail();
-        // Waits for a result that exists and is no longer loading, so the assertion reads the
-        // finished outcome of this attempt.
-        await(() -> done(viewModel.getFormSubmitResults().getValue()));
-        assertFalse(viewModel.getFormSubmitResults().getValue().isSuccess());
-
-        // updateComplete is called before the retry. If the earlier failed result were still set,
-        // the next wait could return on it at once.
-        viewModel.updateComplete();
-        viewModel.getPassword().setValue(PASSWORD);
-        viewModel.updateEmail();
-        await(() -> done(viewModel.getFormSubmitResults().getValue()));
-        assertTrue(viewModel.getFormSubmitResults().getValue().isSuccess());
-        // A fresh sign-in with the new address and the unchanged password shows that the change
-        // reached the server, not only the form.
-        assertTrue(offMain(() -> repository.authenticateUserCredential(newEmail, PASSWORD)).isSuccess());
-    }
-
-    /**
-     * A null result means nothing has been submitted yet; a loading result means the submission
-     * has not finished.
-     */
-    private static boolean done(Result<?> result) {
-        return result != null && !result.isLoading();
+        await(() -> {
+            Result<?> result = viewModel.getFormSubmitResults().getValue();
+            return result != before && done(result);
+        });
+        return viewModel.getFormSubmitResults().getValue();
+    }
+
+    /** Whether the server accepts the address with the password in a fresh sign-in. */
+    private boolean signsIn(String address, String password) throws Exception {
+        return offMain(() -> repository.authenticateUserCredential(address, password)).isSuccess();
     }
 
     /**
